Looking up a score factor by its display name can return a factor of the wrong score type. Asking for "MilesDriven" on the trip V4 version gives the user-score factor, although the list of factors for that version leaves it out. A lookup should only return factors that belong to the version asked about, and otherwise report a miss as it does today. Callers should also be able to ask a single factor whether it belongs to a version. Declaring a factor for several versions should not require restating its score type and flag arithmetic by hand. Existing factor values and order must stay.

Whether a factor belongs to a version is decided in two places here, and the two places disagree. matchesVersion compares the score type first and then checks that the mask holds the version's flag. fromDisplayName has its own copy of the mask test and leaves the type out, and the comment above the condition says so openly. The mask alone cannot carry the answer, because flag values repeat between score types: TRIP_V4 and USER_V4 both stand for 2.

The concrete failure is easy to follow. Take fromDisplayName("MilesDriven", ScoreVersion.TRIP_V4). The only constant with that display name is MILES_DRIVEN_DEDUCTION, built from USER_V4, so its type is USER_SCORE and its mask is 2. The present condition computes 2 & 2, gets 2, compares it with the flag 2 and accepts. The caller asks about a trip version and receives a user factor. forVersion(TRIP_V4) goes through matchesVersion, sees that USER_SCORE is not TRIP_SCORE, and drops the same constant.

It goes wrong in the other direction too. With "Braking" and USER_V4, HARD_BRAKE_DEDUCTION has mask 3, and 3 & 2 is 2, so the lookup hands back a trip factor for a user version. "Speeding" with USER_V4 passes over SPEED_SCORE, because 1 & 2 is 0, and then accepts SPEEDING_DEDUCTION on its mask of 2. In each case the name is right, the flag is right, and the factor is still not part of that version.

I could add a type comparison to the condition in fromDisplayName and stop there. That cures the symptom but leaves two spellings of one rule, which is how they came to differ. I prefer a single rule that both the list and the lookup use. It reads naturally as a question put to the factor, so matchesVersion becomes an instance method, appliesTo, with the same two comparisons in the same order. Making it public costs nothing and spares a caller from building a whole list just to test one constant.

The declarations have a related weakness. A factor for one version passes that ScoreVersion and takes its type and flag from it. A factor for two versions has to pass ScoreType.TRIP_SCORE and then an Integer.valueOf around two getIdentify calls joined with a bitwise or. Nothing ties the type to the versions whose flags are combined, so a constant could say TRIP_SCORE and include the flag of USER_V4 without any complaint. Since membership depends on type and mask agreeing, I want both to come from the same source.

So each constant now simply names its versions, and one constructor takes a first ScoreVersion followed by any number of others. Splitting off the first parameter means a constant with no version at all does not compile, which a plain varargs parameter would allow. The score type comes from the first version, and combinedFlags joins the flags. The two existing constructors collapse into this one, and single-version constants keep the arguments they already pass, apart from a String cast on null that serves no purpose once there is one constructor.

Deriving the type from the first version raises the question of what happens if a later one has a different type. A single mask cannot describe that, because the flags would be read against the wrong type. combinedFlags therefore throws an IllegalArgumentException that names the label. This can only be triggered by a mistaken declaration in the enum itself, and it then surfaces as soon as the class loads. None of the present constants mixes types: the four event deductions name TRIP_V3 and TRIP_V4, both trip versions.

The values have to come out exactly as before, since the fields carry SerializedName annotations and something may well store or send them. HARD_BRAKE_DEDUCTION today gets TRIP_SCORE and 1 | 2, which is 3. Under the new constructor it gets the type of TRIP_V3, again TRIP_SCORE, and combinedFlags starts from 1, joins 2 and returns 3. SPEEDING_DEDUCTION names only TRIP_V4, so the loop has nothing to visit and the mask is 2. The public fields keep their names and types, and scoreVersions remains an Integer.

I considered replacing the mask with a set of ScoreVersion values, which would remove the ambiguity between flags altogether. But scoreVersions is a public field annotated as score_versions, so changing its type could disturb both readers of the field and any serialized form. Making the flags unique across score types would have the same trouble, and it would reach into ScoreVersion as well. Keeping the number and always reading it together with the type is enough, and a short comment on the field records why.

Order matters as much as values. The constants currently run together on one very long line, and I put each on its own line in the same sequence. forVersion returns factors in declaration order and fromDisplayName takes the first match, so a shuffled list would be a silent change. UserScoreCalculator calls forVersion both for a trip version and for another version, then keeps the factors that have a display name; it receives the same factors in the same order, since the rule behind the filter is unchanged.

For the lookup, legitimate questions get the same answers. "Speeding" with TRIP_V3 still finds SPEED_SCORE, with equal types and 1 & 1 equal to 1. With TRIP_V4 it still skips that constant and reaches SPEEDING_DEDUCTION. What changes is the mismatched pair: "MilesDriven" with TRIP_V4 now fails on the type, no other constant has that name, and the method falls through to its usual miss, a logged warning and null. Any caller that passes a user version while hoping for a trip factor would notice, so the call sites of fromDisplayName still have to be checked for that.

Null handling stays where it is. The condition still tests displayName for null and compares the name before it consults the version, so a null version only matters once a name matches, and then it fails as it does now. forVersion keeps its own check and returns an empty list. I do not make appliesTo quietly return false for null, because that would turn a failing lookup into an ordinary miss; its comment says the version must not be null.

A test should first pin the scoreType and scoreVersions of every constant along with the declaration order, as that guards the rewritten declarations. Then it should check that "MilesDriven" with TRIP_V4 and "Braking" with USER_V4 both return null, while "MilesDriven" with USER_V4 and "Speeding" with each trip version find their factors. A useful general check is that, for a given version, every non-null lookup result also appears in forVersion for that version, and that appliesTo agrees with the list for every constant.

@@ -1,8 +1,9 @@
 /*
  * Lists score factors, each with a label, an optional display name, a deduction flag, a score type
- * and a bitmask of ScoreVersion flags it applies to. forVersion uses matchesVersion to keep
- * factors whose type matches and whose mask holds every bit of the version's flag. fromLabel and
- * fromDisplayName map strings back to constants, logging a warning and returning null on a miss.
+ * and a bitmask of ScoreVersion flags it applies to. Type and mask both come from the versions a
+ * constant is declared with. appliesTo, which forVersion and fromDisplayName share, holds when the
+ * type matches and the mask has every bit of the version's flag. fromLabel and fromDisplayName map
+ * strings back to constants, logging a warning and returning null on a miss.
  */
 package dmsa.dmsa.dmsa.dmsb.dmsa.dmsa.dmsa.score;
 
@@ -18,29 +19,55 @@
 public enum ScoreFactorType
 {
     /**
-     * The four event deductions pass TRIP_V3 | TRIP_V4, that is 1 | 2 = 3, so they apply to both
-     * trip versions; constants built from one ScoreVersion take its type and flag, so
-     * SPEEDING_DEDUCTION gets TRIP_SCORE with mask 2 and MILES_DRIVEN_DEDUCTION gets USER_SCORE
-     * with mask 2.
+     * Each constant names every version it applies to, and its score type and mask follow from
+     * those. The four event deductions name TRIP_V3 and TRIP_V4, that is 1 | 2 = 3, so they apply
+     * to both trip versions; SPEEDING_DEDUCTION gets TRIP_SCORE with mask 2 and
+     * MILES_DRIVEN_DEDUCTION gets USER_SCORE with mask 2.
      */
-    BASE_SCORE("baseScore", (String)null, false, ScoreVersion.TRIP_V3), HARD_ACCELERATION_DEDUCTION("hardAccelerationDeduction", "Acceleration", true, ScoreVersion.ScoreType.TRIP_SCORE, Integer.valueOf(ScoreVersion.TRIP_V3.getIdentify() | ScoreVersion.TRIP_V4.getIdentify())), HARD_BRAKE_DEDUCTION("hardBrakeDeduction", "Braking", true, ScoreVersion.ScoreType.TRIP_SCORE, Integer.valueOf(ScoreVersion.TRIP_V3.getIdentify() | ScoreVersion.TRIP_V4.getIdentify())), SHARP_TURN_DEDUCTION("sharpTurnDeduction", "Cornering", true, ScoreVersion.ScoreType.TRIP_SCORE, Integer.valueOf(ScoreVersion.TRIP_V3.getIdentify() | ScoreVersion.TRIP_V4.getIdentify())), DISTRACTION_DEDUCTION("distractionDeduction", "Distraction", true, ScoreVersion.ScoreType.TRIP_SCORE, Integer.valueOf(ScoreVersion.TRIP_V3.getIdentify() | ScoreVersion.TRIP_V4.getIdentify())), SPEED_SCORE("speedScore", "Speeding", false, ScoreVersion.TRIP_V3), ROAD_SCORE("roadScore", (String)null, false, ScoreVersion.TRIP_V3), AREA_SCORE("areaScore", (String)null, false, ScoreVersion.TRIP_V3), WEATHER_SCORE("weatherScore", "Weather", false, ScoreVersion.TRIP_V3), DRIVING_TIME_SCORE("drivingTimeScore", "TimeOfDay", false, ScoreVersion.TRIP_V3), DRIVING_FATIGUE_SCORE("drivingFatigueScore", (String)null, false, ScoreVersion.TRIP_V3), SPEEDING_DEDUCTION("speedingDeduction", "Speeding", true, ScoreVersion.TRIP_V4), TIME_OF_DAY_DEDUCTION("timeOfDayDeduction", "TimeOfDay", true, ScoreVersion.TRIP_V4), MILES_DRIVEN_DEDUCTION("milesDrivenDeduction", "MilesDriven", true, ScoreVersion.USER_V4);
+    BASE_SCORE("baseScore", null, false, ScoreVersion.TRIP_V3),
+    HARD_ACCELERATION_DEDUCTION("hardAccelerationDeduction", "Acceleration", true, ScoreVersion.TRIP_V3, ScoreVersion.TRIP_V4),
+    HARD_BRAKE_DEDUCTION("hardBrakeDeduction", "Braking", true, ScoreVersion.TRIP_V3, ScoreVersion.TRIP_V4),
+    SHARP_TURN_DEDUCTION("sharpTurnDeduction", "Cornering", true, ScoreVersion.TRIP_V3, ScoreVersion.TRIP_V4),
+    DISTRACTION_DEDUCTION("distractionDeduction", "Distraction", true, ScoreVersion.TRIP_V3, ScoreVersion.TRIP_V4),
+    SPEED_SCORE("speedScore", "Speeding", false, ScoreVersion.TRIP_V3),
+    ROAD_SCORE("roadScore", null, false, ScoreVersion.TRIP_V3),
+    AREA_SCORE("areaScore", null, false, ScoreVersion.TRIP_V3),
+    WEATHER_SCORE("weatherScore", "Weather", false, ScoreVersion.TRIP_V3),
+    DRIVING_TIME_SCORE("drivingTimeScore", "TimeOfDay", false, ScoreVersion.TRIP_V3),
+    DRIVING_FATIGUE_SCORE("drivingFatigueScore", null, false, ScoreVersion.TRIP_V3),
+    SPEEDING_DEDUCTION("speedingDeduction", "Speeding", true, ScoreVersion.TRIP_V4),
+    TIME_OF_DAY_DEDUCTION("timeOfDayDeduction", "TimeOfDay", true, ScoreVersion.TRIP_V4),
+    MILES_DRIVEN_DEDUCTION("milesDrivenDeduction", "MilesDriven", true, ScoreVersion.USER_V4);
 
     @SerializedName(value = "label") public final String label;
+    // Flags of the declared versions, or-ed together. Only meaningful next to scoreType, because
+    // TRIP_V4 and USER_V4 share the flag 2.
     @SerializedName(value = "score_versions") public final Integer scoreVersions;
     @SerializedName(value = "score_type") public final ScoreVersion.ScoreType scoreType;
     @SerializedName(value = "is_deduct") public final boolean deduct;
     @SerializedName(value = "display_name")
     public final String displayName;
-    private ScoreFactorType(final String label, final String displayName, final boolean deduct, final ScoreVersion.ScoreType scoreType, final Integer scoreVersions) {
+    private ScoreFactorType(final String label, final String displayName, final boolean deduct, final ScoreVersion firstVersion, final ScoreVersion... otherVersions) {
         this.label = label;
         this.displayName = displayName;
         this.deduct = deduct;
-        this.scoreType = scoreType;
-        this.scoreVersions = scoreVersions;
+        this.scoreType = firstVersion.getScoreType();
+        this.scoreVersions = combinedFlags(label, firstVersion, otherVersions);
     }
 
-    private ScoreFactorType(final String s, final String s2, final boolean b, final ScoreVersion scoreVersion) {
-        this(s, s2, b, scoreVersion.getScoreType(), scoreVersion.getIdentify());
+    /**
+     * Joins the flags of all versions of one factor. They must share a score type, since the mask
+     * is only ever read against the single type the factor keeps.
+     */
+    private static int combinedFlags(final String label, final ScoreVersion firstVersion, final ScoreVersion... otherVersions) {
+        int flags = firstVersion.getIdentify();
+        for (final ScoreVersion otherVersion : otherVersions) {
+            if (!firstVersion.getScoreType().equals(otherVersion.getScoreType())) {
+                throw new IllegalArgumentException("Score factor " + label + " mixes versions of different score types");
+            }
+            flags |= otherVersion.getIdentify();
+        }
+        return flags;
     }
 
 
@@ -57,7 +84,7 @@
         }
 
         return Arrays.stream(values())
-                .filter(type -> matchesVersion(scoreVersion, type))
+                .filter(type -> type.appliesTo(scoreVersion))
                 .collect(Collectors.toList());
     }
 
@@ -75,12 +102,14 @@
     }
 
     /**
-     * Example: SHARP_TURN_DEDUCTION (mask 3) against TRIP_V3 (flag 1) has equal types and 3 & 1 =
-     * 1, so it matches.
+     * Whether this factor belongs to the given version, which must not be null. Example:
+     * SHARP_TURN_DEDUCTION (mask 3) against TRIP_V3 (flag 1) has equal types and 3 & 1 = 1, so it
+     * applies; MILES_DRIVEN_DEDUCTION against TRIP_V4 has the flag, 2 & 2 = 2, but the user type,
+     * so it does not.
      */
-    private static boolean matchesVersion(final ScoreVersion scoreVersion, final ScoreFactorType scoreFactorType) {
-        return scoreFactorType.scoreType.equals(scoreVersion.getScoreType())
-                && (scoreFactorType.scoreVersions & scoreVersion.getIdentify()) == scoreVersion.getIdentify();
+    public boolean appliesTo(final ScoreVersion scoreVersion) {
+        return this.scoreType.equals(scoreVersion.getScoreType())
+                && (this.scoreVersions & scoreVersion.getIdentify()) == scoreVersion.getIdentify();
     }
 
 
@@ -104,15 +133,19 @@
         return null;
     }
 
+    /**
+     * Exact, case-sensitive scan of display names among the factors that apply to the version, so
+     * a trip version never yields a user factor, nor a user version a trip factor.
+     */
     public static ScoreFactorType fromDisplayName(final String s, final ScoreVersion scoreVersion)
     {
         final ScoreFactorType[] values = values();
         for (int length = values.length, i = 0; i < length; ++i) {
             final ScoreFactorType scoreFactorType = values[i];
-            // Only the mask is checked here, not the score type: "Speeding" with TRIP_V3 finds
-            // SPEED_SCORE (1 & 1 = 1), while with TRIP_V4 SPEED_SCORE fails (1 & 2 = 0) and
+            // Versions can share a display name: "Speeding" with TRIP_V3 finds SPEED_SCORE
+            // (1 & 1 = 1), while with TRIP_V4 SPEED_SCORE fails (1 & 2 = 0) and
             // SPEEDING_DEDUCTION matches; a null displayName is skipped.
-            if (scoreFactorType.displayName != null && scoreFactorType.displayName.equals(s) && (scoreFactorType.scoreVersions & scoreVersion.getIdentify()) == scoreVersion.getIdentify()) {
+            if (scoreFactorType.displayName != null && scoreFactorType.displayName.equals(s) && scoreFactorType.appliesTo(scoreVersion)) {
 
 
                 return scoreFactorType;
